The pager tells its listener about any release that lands near the press point, however long the finger was down. A screen therefore cannot offer a second action for pressing and holding a page, and a user who holds a page gets the tap action on release. Let a screen optionally be told when a page is pressed and held, while the finger is still down. A press reported that way must not also count as a tap when it ends. Swiping must not trigger it, and screens that do not ask for it must see no difference.

The release branch decides what a tap is by one measure: the distance between the point in downPoint and the point of release. If it is under 5.0F, onSingleTap runs and the release is consumed. Time plays no part in it. The header speaks of short taps, but a press of three seconds that ends where it began is reported in the same way as a quick touch, and the only listener field is the one for single touches.

A press shows the gap. Say the finger goes down at (100, 200), stays for 800 ms and lifts at (102, 201). The distance is the square root of 5, about 2.24, so the present condition holds and the single touch listener is called. A press with the same points that lasts 120 ms gives exactly the same result. A screen that wants to open a page on a tap and show a menu on a hold has nothing to tell the two apart by.

The cheapest answer would be to compare the event time with the down time inside the release branch and choose a callback there. I decide against it because the user would get no response until the finger lifts, whereas a hold on this platform normally answers while the finger is still down. That calls for a timer, so I use a Runnable with postDelayed and the system's own long press timeout, which keeps the feel in line with other views and leaves no number for me to invent.

The timer has to follow the whole gesture, so I keep it in one helper, trackLongTouch, that runs after the existing switch has produced its result. A press starts the timer, a move may stop it, and every other action stops it, which covers release, cancel and a second finger going down. The helper also receives the result, because a press the pager refuses is probably followed by no further events, and a timer started then would fire with nothing left to stop it. Running after the switch is safe for the release too: touch events and the Runnable share the main thread, so the timer cannot slip in between the two.

For movement I do not reuse the 5.0F limit. That is a raw pixel distance, and a finger resting for half a second on a dense screen easily drifts further. The scaled touch slop is the platform's measure for this, and the pager probably needs at least that much travel before it starts to drag, so a swipe should stop the timer before paging begins. A move from (100, 200) to (160, 200) is 60 pixels; with a slop of 24 pixels the timer is dropped and no hold is reported. If that finger then comes back and lifts within 5 pixels, it still counts as a tap, as it does now.

Once a hold is reported, the release must not become a tap as well. A flag, longTouchReported, is set just before the callback and cleared on the next press, and the tap condition also requires it to be false. In the first example the timer fires at the timeout, typically around 400 to 500 ms, the new listener is called, and the release at 2.24 pixels takes the other branch to super.onTouchEvent. The 120 ms press stops the timer first and is still a single tap.

Sending that release on to the superclass, rather than swallowing it as a tap is swallowed, seems right to me. The hold has already been delivered, and the pager is better off seeing the end of the gesture.

Compatibility rests on the listener being optional. With none set, the timer never starts, the flag stays false and the condition reduces to the present distance check, so a long press still arrives as a single touch. The new callback gets an interface of its own, since a second method on OnSingleTouchListener would break every class that implements it. If the listener is cleared while a press is pending, the Runnable finds null, leaves the flag alone, and the release is a tap again.

Tests should pin down these cases: a hold with a listener gives one hold callback and no tap; the same hold without a listener gives one tap; a quick press gives only a tap; and a move past the slop, a cancel or a second finger before the timeout gives no hold callback. One more should check that a press after a reported hold can be a tap again, which guards the clearing of the flag.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that keeps drag gestures for itself, rather than letting its parent intercept them,
- * whenever it has more than one child. It also reports short taps to an optional listener.
+ * whenever it has more than one child. It also reports taps to an optional listener, and presses
+ * that are held in place to another one.
  */
 package com.brinoto.widget;
 
@@ -10,10 +11,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     PointF downPoint = new PointF();
     ChildViewPager.OnSingleTouchListener listener;
+    ChildViewPager.OnLongTouchListener longTouchListener;
+    // true once the current press has been reported as a long touch
+    boolean longTouchReported;
+    final Runnable longTouchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longTouchListener != null) {
+                longTouchReported = true;
+                longTouchListener.onLongTouch(ChildViewPager.this);
+            }
+        }
+    };
 
 
     public ChildViewPager(Context context, AttributeSet attrs) {
@@ -38,8 +52,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float distance = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                // a release close to the press point counts as a single tap
-                if (distance < 5.0F) {
+                // a release close to the press point counts as a single tap, unless the press was
+                // already reported as a long touch
+                if (distance < 5.0F && !longTouchReported) {
                     onSingleTap(this);
                     // A tap is consumed here, and that release never reaches the ViewPager.
                     result = true;
@@ -58,7 +73,30 @@
                 result = super.onTouchEvent(ev);
         }
 
+        trackLongTouch(ev, result);
         return result;
+    }
+
+    // Starts the long touch timer on a press that the pager accepts, and stops it when the finger
+    // moves away or the press ends.
+    private void trackLongTouch(MotionEvent ev, boolean handled) {
+        switch(ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longTouchReported = false;
+                removeCallbacks(longTouchCheck);
+                if (handled && longTouchListener != null) {
+                    postDelayed(longTouchCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    removeCallbacks(longTouchCheck);
+                }
+                break;
+            default:
+                removeCallbacks(longTouchCheck);
+        }
     }
 
     public void onSingleTap(View view) {
@@ -72,6 +110,15 @@
         this.listener = listener;
     }
 
+    // The listener is called while the finger is still down; that press is then no single tap.
+    public void setOnLongTouchListener(ChildViewPager.OnLongTouchListener listener) {
+        this.longTouchListener = listener;
+    }
+
+    public interface OnLongTouchListener {
+        void onLongTouch(View view);
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
     }
